When a customer picks a coupon, the check for it carries the number of coupons selected at the moment the check was prepared. If an earlier pick is accepted while the new check is still waiting to run, the new one goes out with a count that is already too low, so it is judged against the wrong selection. A coupon check should carry the number of coupons selected when it actually starts. If the coupon screen's view is gone by then, the count known at preparation should still be used. How checks are requested must not change.

The weakness sits in createCheckCouponBackgroundWork. It builds the check job on the spot and passes getSelectedCouponCount() as a constructor argument, so the number is fixed at the moment of construction. The comment above the method says as much: a job built before the selection changes carries the old count. That describes a shortcoming rather than a design goal, because the method returns a Callable, something that by nature runs later than it is made.

A concrete case shows the effect. Nothing is selected and the customer taps coupon A, so a job is built with count 0. Before A is accepted the customer taps coupon B, and the second job is also built with count 0. If A is then accepted and added to the selection before B's job starts, the correct count for B is 1, yet under the present lines B's check still goes out with 0.

With the new lines, B's job asks for the count when it starts. It gets 1, sees that this differs from the 0 it recorded, and runs a check built with 1. Coupon A's own check finds 0 both times and runs exactly the job that is built today. The ordinary single tap therefore keeps its arguments, and only a check that has been overtaken by a change in the selection behaves differently.

The count belongs to the screen, and the job is presumably run on a worker thread. Calling getSelectedCouponCount() straight from the worker would read screen state from the wrong thread. It could also miss an accepted coupon whose result is already waiting in the main thread's queue. Posting the read to the main thread solves both: it happens where the selection most likely changes, and it lands behind any result that has been queued before it.

I also want the replacement job constructed on the main thread, not merely the number fetched there. The present job is probably constructed there, and I have no reason to assume its constructor is safe anywhere else. So the work I post chooses and, if necessary, builds the job, and hands it back. Only the check itself, the call() on the chosen job, runs on the thread that started the wrapper.

The wrapper still builds a job up front with the count of that moment, just as now. That job serves two purposes. When the count has not moved, it is used as it is and nothing is built twice. When the screen's view no longer exists, it is the fallback, because asking a torn-down screen for its selection could fail or give a meaningless answer. I use getView() being null as the test, since it covers both a detached fragment and one whose view has been destroyed while the fragment itself is kept.

One alternative is to give the check job some live source for the count in place of a number. That means changing a class outside this one, and the constructor call here shows it takes a plain value. Another is to refuse a second tap while a check is pending, but that takes away something the customer can do today and would need a hook into the shared screen. Wrapping the job keeps the method's signature and return type, so the shared code should be unaffected.

The wait on the main thread needs care. If the wrapper is ever called on the main thread, posting and then blocking would deadlock, so in that case the work runs directly. The remaining hazard is a caller that blocks the main thread while a worker runs the job. That would be a poor way to run a network check and is probably not what the shared screen does, but the code that starts these jobs should be checked for it.

Cancellation matters too. If the worker is interrupted while it waits for the main thread, the posted task is cancelled, so it does not go on to build a job nobody wants, and the InterruptedException leaves call() unchanged. Callable allows that, and whatever runs the job already has to cope with exceptions from it.

Failures in the posted work come back wrapped in an ExecutionException. I unwrap them when the cause is an Exception, so a runtime failure in reading the count reaches the runner as itself and not under another type. An Error stays wrapped, which is acceptable for something that should not happen. Exceptions from the check itself are not touched at all, because the chosen job's call() is invoked outside the waiting code.

This does not make checks strictly sequential. If the jobs for A and B start side by side on two threads, both may read 0, and neither is wrong at that instant, since nothing has yet been accepted. Putting a lock around the checks would not fully close that gap either, because the lock would be released before the accepted coupon is added to the selection. What I can promise is a count that is right when the check begins, and the task asks for no more than that.

The user information is read again through getUserInfo() when a job is rebuilt, which keeps the rebuilt job consistent with how the first one is made. The ticket and the coupon are held by the wrapper, because they are arguments of the request and must not drift. The wrapper also holds the fragment until it finishes. That is the price of asking it for the count, and it lasts no longer than the wait and the check.

Two comments become false and have to move with the behaviour: the overview at the top, which says the count is taken at the moment the job is built, and the one on the factory method. The new handler is an ordinary field bound to the main looper, so the class needs no constructor. PaymentActivity opens this screen by passing its class along with the user info, ticket, payment applier and payment method, and that call stays valid as it stands.

Tests should pin four things. A job created at count 0 and started after the count becomes 1 must run a check built with 1. A job whose count has not moved must run the one built at creation. A job started after the view is destroyed must use the recorded count without asking the screen again. Finally, calling the wrapper on the main thread must return and not hang, and interrupting a worker that is waiting must surface an InterruptedException without any check being run.

@@ -2,12 +2,14 @@
  * Supplies the Olleh-specific pieces that CouponFragment's shared coupon screen asks for. These
  * are the OllehCoupons container, adapters for the usable and full coupon lists, Callable jobs
  * that load each list and check a chosen coupon, and the header and empty-view texts. Each job
- * gets the ticket and getUserInfo(), and the check job also gets getSelectedCouponCount() at the
- * moment it is built. Cash receipt input is switched off, and the register button raises the
- * coupon registration event for the current payment method.
+ * gets the ticket and getUserInfo(), and the check job also gets getSelectedCouponCount(), read on
+ * the main thread when the check starts. Cash receipt input is switched off, and the register
+ * button raises the coupon registration event for the current payment method.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -27,9 +29,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class OllehCouponFragment extends CouponFragment<OllehCoupon, OllehCoupons>
 {
+	/**
+	 * Lets a check job that runs on a worker thread ask the screen for its current selection.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -72,13 +80,18 @@
 	}
 
 	/**
-	 * The selected-coupon count is read once, when the job is built, so a job built before the
-	 * selection changes carries the old count.
+	 * The job settles its selected-coupon count when it starts, so a coupon that is selected while
+	 * the job waits for its turn is counted.
 	 */
 	@Override
 	protected Callable<OllehCoupon> createCheckCouponBackgroundWork(Ticket ticket, OllehCoupon payWayCoupon)
 	{
-		return new OllehCouponCheckBackgroundWork(ticket, payWayCoupon, getUserInfo(), getSelectedCouponCount());
+		return new CurrentCountCheckWork(ticket, payWayCoupon);
+	}
+
+	private Callable<OllehCoupon> createCheckJobForCount(Ticket ticket, OllehCoupon payWayCoupon, int selectedCouponCount)
+	{
+		return new OllehCouponCheckBackgroundWork(ticket, payWayCoupon, getUserInfo(), selectedCouponCount);
 	}
 
 	@Override
@@ -167,4 +180,88 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Runs the work on the main thread and waits for its result. Work requested from the main
+	 * thread itself runs at once, because waiting there would never end.
+	 */
+	private <T> T callOnMainThread(Callable<T> work) throws Exception
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return work.call();
+		}
+
+		FutureTask<T> task = new FutureTask<T>(work);
+		mainHandler.post(task);
+		try
+		{
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			task.cancel(false);
+			throw e;
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks a coupon against the number of coupons selected when the check starts. The job built
+	 * at creation is used as it is when that number has not changed or the screen's view is gone.
+	 */
+	private class CurrentCountCheckWork implements Callable<OllehCoupon>
+	{
+		private final Ticket ticket;
+		private final OllehCoupon payWayCoupon;
+		private final int countWhenBuilt;
+		private final Callable<OllehCoupon> jobWhenBuilt;
+
+		CurrentCountCheckWork(Ticket ticket, OllehCoupon payWayCoupon)
+		{
+			this.ticket = ticket;
+			this.payWayCoupon = payWayCoupon;
+			this.countWhenBuilt = getSelectedCouponCount();
+			this.jobWhenBuilt = createCheckJobForCount(ticket, payWayCoupon, countWhenBuilt);
+		}
+
+		@Override
+		public OllehCoupon call() throws Exception
+		{
+			Callable<OllehCoupon> job = callOnMainThread(new Callable<Callable<OllehCoupon>>()
+			{
+				@Override
+				public Callable<OllehCoupon> call()
+				{
+					return chooseJob();
+				}
+			});
+			return job.call();
+		}
+
+		/**
+		 * Must run on the main thread, since it reads the selection from the screen.
+		 */
+		private Callable<OllehCoupon> chooseJob()
+		{
+			if (getView() == null)
+			{
+				return jobWhenBuilt;
+			}
+
+			int currentCount = getSelectedCouponCount();
+			if (currentCount == countWhenBuilt)
+			{
+				return jobWhenBuilt;
+			}
+			return createCheckJobForCount(ticket, payWayCoupon, currentCount);
+		}
+	}
 }
